The QR-code test only covers picking an item from the top-right pop-up. It never checks what happens when the pop-up is closed without a choice. A dismissal that quietly saved the image or opened the WeChat share screen would go unnoticed, and so would a pop-up that fails to open a second time after being closed. That case needs a check.

The one test today opens the store tab's 店铺二维码 cell and waits for shareBitmap. It then opens the pop-up twice and clicks item 0 and then item 1. After item 0 it checks that the latest toast starts with "图片已保存到". After item 1 it checks that the next started activity is WXEntryActivity. Every path through the pop-up ends in a choice. Closing the pop-up without choosing is the obvious other thing a user does, and nothing pins it down. If the item-click listener were also wired to dismissal, or if the activity kept a stale pop-up that could not be shown again after dismiss, the current test would still pass.

I want a second test method rather than more assertions in the existing one. The existing test relies on the order of started intents and on the latest toast. A dismissal step between the two choices would blur which action caused what. A separate method starts from a fresh home screen, because setUp calls Backends.reset and AppFlow.home. It uses the same cell tap and the same waitFor on shareBitmap, so the screen is in the same state as before the first click today.

To say "nothing happened" I need a baseline, not an absolute. I don't know whether the screen toasts anything while it loads. So the new test records ShadowToast.shownToastCount() after the bitmap is ready and compares against that number after dismissal. For example, if the count is 0 (or 1) before the click, it must still be 0 (or 1) after pop.dismiss(). For started activities, the existing test already expects getNextStartedActivity to return exactly the WXEntryActivity intent after item 1. That means the queue is empty once the QR screen is open, so asserting it is null after dismissal is consistent with the current setup. The new test also asserts pop.isShowing() is true right after the click and false after dismiss(). That shows the dismissal really took effect and is not a no-op on an already-closed window.

The last edge is reopening. After the pop-up is closed, clicking R.id.right again must show a pop-up whose list still has two entries. The check reads getLatestPopupWindow afresh, asserts it is showing, and reuses list() to count the adapter's items. Under the present code nothing exercises a click after a dismiss. With the new test, a pop-up that stays hidden or comes back empty fails on isShowing or on the count of 2.

The new checks need assertFalse and assertNull from org.junit.Assert, so both static imports are added next to the existing ones. The class header describes what the tests do. I extend it with one sentence about the dismissal test so the comment still matches the class. The existing test and the list() helper stay untouched.

@@ -3,11 +3,15 @@
  * per class and reset before each test. The test waits until the activity's shareBitmap field is
  * set and then checks the image view holds a bitmap. It opens the top-right pop-up twice. Item 0
  * saves the image and toasts the saved location; item 1 starts WXEntryActivity. list() finds the
- * pop-up's ListView by a depth-first search of its content view.
+ * pop-up's ListView by a depth-first search of its content view. A second test opens the pop-up,
+ * closes it without choosing an item, checks that no toast is shown and no activity started, and
+ * that the pop-up opens again with both items.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.shopshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +110,32 @@
         assertEquals(WXEntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingThePopUpSavesAndSharesNothing() {
+        ShopQRCodeActivity activity = (ShopQRCodeActivity) AppFlow.tap(home, "店铺二维码");
+        AppFlow.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return activity.shareBitmap != null;
+            }
+        });
+        // Compare against the count once the code is shown, in case loading toasts anything.
+        int toasts = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.right).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        // Closing the pop-up without choosing an item neither saves the image nor shares it.
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After being closed, the pop-up opens again with both items.
+        activity.findViewById(R.id.right).performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals(2, list(pop.getContentView()).getAdapter().getCount());
+    }
 }
